Requests sent through the shared request helper cannot be stopped once they are queued. When a screen that started a profile load, a friend list fetch or a form upload goes away, the reply still arrives later and the callback runs against state that no longer exists. Callers need a way to label the requests they start and to cancel the ones still waiting, either all of them or only those with a given label. A cancelled request must not call onSuccess or onError. Offline mode and every other current behaviour must stay as it is.

Today each make method reads the current settings, builds a Volley request, stores it in one of three fields (jsonArrayRequest, jsonRequest, formDataRequest) and hands it to the application queue. Once queued, nothing on this class keeps hold of it in a useful way. Each field holds only the last request of its type. A second makeAJsonRequest overwrites jsonRequest while the first is still in flight. So there is no handle through which a caller could stop a request it no longer wants.

That matters because the callbacks are fire and forget. The response listener calls callback.onSuccess and the error listener calls callback.onError, whatever happened to the caller in the meantime. The profile and friend calls that go through the shared instance start network work from screens. If the user leaves the screen before the reply lands, the callback still runs. At best this is wasted work. At worst it touches views or state that are gone.

Volley already has what is needed. Request.cancel() marks a request as cancelled. The delivery step on the main thread checks that mark and finishes the request without calling either listener. So the missing piece is purely on this class's side: it has to remember which requests are still waiting, and it has to offer a way to cancel them.

I want two kinds of cancellation. The blunt one cancels everything this instance has queued and not yet finished. The finer one cancels only the requests carrying a given tag, so one screen can drop its own work without killing another screen's upload. The tag follows the same pattern as every other setting here. A setter stores it on the instance, and each make method picks up the value that is current when it builds the request. Like url or headers, it stays until someone sets it again. Setting it to null leaves later requests untagged. I'll note this in the field comment so nobody assumes it resets itself.

Volley's own Request.setTag and RequestQueue.cancelAll(tag) might seem like the obvious route. I'm choosing not to rely on them. The queue is reached only through Application.getInstance().addToRequestQueue. That helper probably tags requests itself, as such helpers usually do, which would overwrite whatever tag this class put on. I also don't know whether Application exposes its queue for cancelAll. So I keep the tag in this class instead. A HashMap from Request<?> to the tag that was current at build time gives both cancel paths what they need. Volley's Request does not override equals or hashCode, so the map works by identity, which is exactly right.

Entries must leave the map when a request finishes, or the map grows forever. Each listener therefore drops its own request from the map before calling the callback. The snag is that the listeners are constructor arguments, so they exist before the request they belong to. I use a one-element holder, built, declared as a final Request<?>[] before construction and filled right after. By the time Volley runs a listener, the request has long been built, stored in built[0] and queued, so the listener always sees it.

I looked at overriding deliverResponse or deliverError in the anonymous subclasses instead. deliverResponse is protected on the JSON request types. The multipart request class is written elsewhere and might declare it with a different visibility, and an override with narrower access would not compile. The holder avoids depending on that.

In the multipart path the success listener parses the body and can still end in onError when the reply is empty or a top-level array. I drop the request from the map before the try block, so both outcomes clear it. The offline branch in each make method queues nothing, so it tracks nothing. That part of all three methods, the early callback.onError, stays as it is.

Tracking happens just before addToRequestQueue. The request therefore is already in the map when Volley could possibly deliver anything for it.

The cancel methods hold the instance lock while they walk the map, and so do the private track and forget helpers. Volley normally delivers on the main thread, and callers probably run make methods there too. But a cancel from a background thread should not corrupt the map. Cancelling everything copies the count, calls cancel on each key and clears the map. Cancelling by tag walks the entries with an Iterator, compares with tag.equals and removes the matches as it goes.

A null tag passed to the tagged cancel returns zero. Untagged requests are stored with a null tag, and "cancel the untagged ones" is too easy to trigger by accident. The blunt cancel still covers them. Both return how many requests were cancelled, which is cheap and gives tests something to assert. One caveat goes into the comments. The guarantee that no callback runs holds when cancel is called on the main thread. From another thread, a delivery already past Volley's check can still complete.

As an example, suppose a screen sets the tag "profile", then calls makeAJsonRequest for user data and makeAFormRequest for an update. It then closes before either reply arrives. Today both callbacks fire later, one with onSuccess or onError each. With the change, cancelRequests("profile") returns 2, the map is empty afterwards, and neither callback runs. In the same setup with the tag left null, cancelRequests("profile") and cancelRequests(null) both return 0, and both callbacks still run. cancelAllRequests() would return 2 and silence both.

Another case is a request that finishes normally. makeAArrayRequest with a GET puts one entry in the map. When the reply arrives, the listener removes it and then calls onSuccess. A later cancelAllRequests() returns 0 and affects nothing. Callers that never set a tag and never cancel get exactly what they get today: the same request objects, headers, params, byte data and callbacks. The only new work is one map insert and one removal per request.

Beyond the field declarations, the tag setter and the two cancel methods, three more things need updating. The class comment gains a paragraph on tracking and cancellation. The imports gain Request and Iterator. Each of the three make methods gains the holder, the forget calls in its listeners and the track call before queuing. A test should pin down several things. A request cancelled while pending reaches neither onSuccess nor onError. Tagged cancellation leaves other tags and untagged requests alone. A completed request, whether it succeeded, failed or failed to parse in the multipart path, is no longer counted by a later cancel. Offline mode still calls onError at once and leaves nothing to cancel.

@@ -6,17 +6,24 @@
  * reference at build time, so a later setter call does not affect a built request, but changes to
  * the same map object still would. Each make method first checks the offline_mode preference and,
  * when it is true, calls onError at once without queuing anything.
+ *
+ * Every queued request is remembered, together with the tag that was current when it was built,
+ * until Volley hands it a reply or an error. Requests still waiting can be cancelled all at once
+ * or by tag; a request cancelled on the main thread never calls its callback, neither onSuccess
+ * nor onError.
  */
 package welnera.musictv.request_volley_backup;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,6 +57,16 @@
     private VolleyMultipartRequest formDataRequest;
     private HashMap<String, VolleyMultipartRequest.DataPart> bytesData = new HashMap<>();
     private String url;
+    /**
+     * Tag given to every request built from now on; like the other settings it stays on the
+     * shared instance until it is set again, and null leaves requests untagged.
+     */
+    private Object requestTag = null;
+    /**
+     * Requests that were queued and have not yet received a reply or an error, each with the tag
+     * that was current when it was built.
+     */
+    private final HashMap<Request<?>, Object> pendingRequests = new HashMap<>();
 
     public VolleyRequests() {
 
@@ -79,18 +96,23 @@
         } else {
             // url, method and headers are fixed when the request is built.
             final Map<String, String> requestHeaders = headers;
+            // The listeners run after the request is built and queued, so they read it from here
+            // to drop it from the pending requests.
+            final Request<?>[] built = new Request<?>[1];
             // A null bodyArray sends the request without a body, as getAllFriends does for its
             // GET.
             jsonArrayRequest = new JsonArrayRequest(method, url, bodyArray,
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
+                            forgetRequest(built[0]);
                             callback.onSuccess(response);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            forgetRequest(built[0]);
                             callback.onError();
                         }
                     }) {
@@ -102,6 +124,8 @@
                 }
             };
 
+            built[0] = jsonArrayRequest;
+            trackRequest(jsonArrayRequest);
             Application.getInstance().addToRequestQueue(jsonArrayRequest);
         }
     }
@@ -116,15 +140,18 @@
             callback.onError();
         } else {
             final Map<String, String> requestHeaders = headers;
+            final Request<?>[] built = new Request<?>[1];
             jsonRequest = new JsonObjectRequest(method, url, bodyByJson,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            forgetRequest(built[0]);
                             callback.onSuccess(response);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    forgetRequest(built[0]);
                     callback.onError();
                 }
             }) {
@@ -134,6 +161,8 @@
                     return requestHeaders;
                 }
             };
+            built[0] = jsonRequest;
+            trackRequest(jsonRequest);
             Application.getInstance().addToRequestQueue(jsonRequest);
 
         }
@@ -151,9 +180,12 @@
             final Map<String, String> requestHeaders = headers;
             final Map<String, String> requestForm = bodyByForm;
             final Map<String, VolleyMultipartRequest.DataPart> requestBytes = bytesData;
+            final Request<?>[] built = new Request<?>[1];
             formDataRequest = new VolleyMultipartRequest(method, url, new Response.Listener<NetworkResponse>() {
                 @Override
                 public void onResponse(NetworkResponse response) {
+                    // The request is finished whether or not the reply parses below.
+                    forgetRequest(built[0]);
                     try {
                         // The reply is decoded as UTF-8 and must be a JSON object; an empty body
                         // or a top-level array throws and is reported through onError instead of
@@ -169,6 +201,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    forgetRequest(built[0]);
                     callback.onError();
                 }
             }) {
@@ -194,6 +227,8 @@
                     return requestBytes;
                 }
             };
+            built[0] = formDataRequest;
+            trackRequest(formDataRequest);
             Application.getInstance().addToRequestQueue(formDataRequest);
 
         }
@@ -231,4 +266,55 @@
     public void setBytesData(HashMap<String, VolleyMultipartRequest.DataPart> bytesData) {
         this.bytesData = bytesData;
     }
+
+    /**
+     * Tags every request built after this call, until the tag is set again; null leaves requests
+     * untagged.
+     */
+    public void setRequestTag(Object requestTag) {
+        this.requestTag = requestTag;
+    }
+
+    /**
+     * Cancels every request of this instance that has not yet received a reply or an error and
+     * returns how many were cancelled. Called on the main thread, none of them calls its callback.
+     */
+    public synchronized int cancelAllRequests() {
+        int cancelled = pendingRequests.size();
+        for (Request<?> pending : pendingRequests.keySet()) {
+            pending.cancel();
+        }
+        pendingRequests.clear();
+        return cancelled;
+    }
+
+    /**
+     * Cancels the waiting requests that were built with the given tag and returns how many were
+     * cancelled. A null tag cancels nothing; untagged requests are only reached by
+     * cancelAllRequests.
+     */
+    public synchronized int cancelRequests(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        Iterator<Map.Entry<Request<?>, Object>> iterator = pendingRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Request<?>, Object> entry = iterator.next();
+            if (tag.equals(entry.getValue())) {
+                entry.getKey().cancel();
+                iterator.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private synchronized void trackRequest(Request<?> request) {
+        pendingRequests.put(request, requestTag);
+    }
+
+    private synchronized void forgetRequest(Request<?> request) {
+        pendingRequests.remove(request);
+    }
 }
